When loading the portfolio detail or the student profile fails with a message, the screen stops its loading indicator and says nothing, so the student is left with missing data and no explanation. An exception without a message is no better, because it shows the word "null".

Every failure of either request should end loading and show an error. The failure's own message should appear unchanged when it has text. When the message is missing or blank, the student should read which of the two could not be loaded. A missing message must not crash the message-error handlers. Successful loads stay as they are.

This class receives the outcome of two requests and picks its behaviour from `id`. Ids 0 to 2 belong to the portfolio detail and ids 3 to 5 to the student profile, each as success, message error and HTTP exception. The two failure kinds are treated unequally today. `handleException` calls `hideLoading()` and then `showError`, while `handleErrorMessage` calls only `hideLoading()` and drops the string it was given. Its own comment admits that the text is never shown.

That omission is the main problem. Suppose id 1 is invoked with "Portfolio not found". Under the present code the loading indicator disappears and nothing else happens, so the student cannot tell a failure from an empty portfolio. Under the new code the same call hides loading and passes "Portfolio not found" to `showError`. Id 4 is silent in the same way for the profile and gains the same behaviour.

The second gap is in the exception path. `it.message.toString()` turns a null message into the four letters "null", and that is what `showError` receives. With id 5 and an `HttpException` whose message is null, the student reads "null" today. With the new code the text is "The student profile could not be loaded." With id 2 and the same exception it is "The portfolio detail could not be loaded." An exception whose message is "timeout" still shows "timeout" for both ids.

A null message on the message-error side fails in another way. The branches for ids 1 and 4 cast with `p1 as String`, so null throws before `handleErrorMessage` is entered and `hideLoading()` is never reached. Whether the networking layer can really deliver null there still has to be checked, but an error body without a message field is an ordinary way for it to happen. I cast to `String?` in those two branches and let `handleErrorMessage` accept `String?`. Anyone who passes a plain `String` to it is unaffected.

Both handlers now need the same sequence, so I put it in one private function, `showFailure`, which chooses the text, hides loading and calls `showError`. The existing handlers switch on `id`, yet their two branches are identical, so the distinction between the requests is written down but never used. Adding `showError` to both branches of `handleErrorMessage` would be the smallest step, but the choice of a replacement text would then be repeated in four branches. The only thing that really depends on `id` is which request failed, and `fallbackText` is the one place that asks.

I considered putting the request's name in front of every message, since a bare "timeout" does not say which load it belongs to. That would alter texts that already reach the student and would read badly when the message is a full sentence. Using the named text only when there is nothing else to show keeps useful messages intact. Blank counts as missing, because an error holding only spaces explains no more than "null" does. A message with text is passed on untrimmed, exactly as it arrived.

The callers need no change. The portfolio detail load constructs ids 0, 1 and 2, and the profile load constructs 3, 4 and 5, each handing its three callbacks to `handleResponse`. `fallbackText` therefore treats 0, 1 and 2 as the detail and everything else as the profile. An id above 5 still goes through the exception branch of `invoke`, and it would get the profile text if its message were missing. If both requests fail, `showError` is called twice, which already happens when both end in exceptions.

Three comments have to follow the behaviour. The header says that message errors only hide loading, the comment on `handleErrorMessage` says that the text is never shown, and the one on `invoke` describes the casts without any exception for null. Two points deserve a check beyond this class. One is that `handleResponse` does not already display message errors itself, which would show them twice. The other is whether the app keeps its user-facing texts in string resources, in which case the two sentences probably belong there later.

Tests should pin down that ids 1 and 4 each call `hideLoading()` and then `showError` with the exact message they receive. They should also cover null, an empty string and a string of spaces for ids 1 and 4, and a null exception message for ids 2 and 5, expecting the text of the matching request each time. A final pair should invoke ids 0 and 3 with their responses and confirm that the data is stored and `showError` is not called.

@@ -3,7 +3,8 @@
  * by id. Ids 0 to 2 serve the portfolio detail request and 3 to 5 the student profile request,
  * each as success, message-error and HTTP-exception handlers. Successes hide the loading indicator
  * and store the response on the activity, and the detail response is also passed to updateUI.
- * Message errors only hide loading, while exceptions also show the exception's message.
+ * Message errors and exceptions hide loading and show the message they bring, or a text naming the
+ * request that failed when that message is missing or blank.
  */
 package app.portfolio.detail
 
@@ -18,35 +19,19 @@
   @JvmField public val id: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
   public fun handleException(it: HttpException) {
-    when(this.id) {
-      2 -> {
-        this.activity.hideLoading()
-        this.activity.showError(it.message.toString())
-      }
-      else -> {
-        this.activity.hideLoading()
-        this.activity.showError(it.message.toString())
-      }
-    }
+    this.showFailure(it.message?.toString())
   }
 
   /**
-   * The message text is never shown; both branches only hide the loading indicator.
+   * Shows the message the request failed with; a null or blank message is accepted as well.
    */
-  public fun handleErrorMessage(it: String) {
-    when(this.id) {
-      1 -> {
-        this.activity.hideLoading()
-      }
-      else -> {
-        this.activity.hideLoading()
-      }
-    }
+  public fun handleErrorMessage(it: String?) {
+    this.showFailure(it)
   }
 
   /**
-   * p1 is cast to the type the id expects, so another type throws ClassCastException; ids above 5
-   * are treated as HTTP exceptions.
+   * p1 is cast to the type the id expects, so another type throws ClassCastException; only the
+   * message error ids 1 and 4 accept null. Ids above 5 are treated as HTTP exceptions.
    */
   public override fun invoke(p1: Any?) {
     when(this.id) {
@@ -57,7 +42,7 @@
         this.activity.updateUI(it)
       }
       1 -> {
-        val it: String = p1 as String
+        val it: String? = p1 as String?
         this.handleErrorMessage(it)
       }
       2 -> {
@@ -70,7 +55,7 @@
         this.activity.g_StudentData = it
       }
       4 -> {
-        val it: String = p1 as String
+        val it: String? = p1 as String?
         this.handleErrorMessage(it)
       }
       else -> {
@@ -79,4 +64,24 @@
       }
     }
   }
+
+  /**
+   * Hides the loading indicator and shows the message unchanged, or the fallback text when the
+   * message is null or blank.
+   */
+  private fun showFailure(message: String?) {
+    val text: String = message?.takeIf { it.isNotBlank() } ?: this.fallbackText()
+    this.activity.hideLoading()
+    this.activity.showError(text)
+  }
+
+  /**
+   * Names the request this id belongs to, for failures that bring no message of their own.
+   */
+  private fun fallbackText(): String {
+    return when(this.id) {
+      0, 1, 2 -> "The portfolio detail could not be loaded."
+      else -> "The student profile could not be loaded."
+    }
+  }
 }
